The diagnostic text of UpdateDriverMessage hides or misstates what is wrong. When debug output withholds the fields, a message lacking its driver, status or company id reads exactly like a complete one, so a log gives no hint that it cannot be written. The debug text should name the required fields that are still unset, with or without field details, and never show withheld values. Complete messages must read as they do today. Also, the error for an unsuitable starting class in writeTo is ungrammatical and can be untrue; it should say which starting class is allowed.

The debug text opens with the fixed string "UpdateDriverMessage{" and, when debugOptions.isWildcard() is true, puts only ".." before the closing brace. All three fields are required, and writeTo throws MissingFieldException for the first null one. So the one fact a reader of a log most needs about this message, whether it is fit to be written, is absent from the short form. MessageFactory3 creates the object with a no-argument constructor, so an instance with nothing filled in yet is an ordinary state, not an exotic one.

Take a message with only status set, printed under a wildcard policy. Today it gives "UpdateDriverMessage{..}", and a message with all three fields set gives the very same text. With the new lines the first becomes "UpdateDriverMessage(missing driver, companyId){..}", while the complete one still gives "UpdateDriverMessage{..}". A fresh instance gives "UpdateDriverMessage(missing driver, status, companyId){..}".

I put the list between the label and the opening brace. Inside the braces it would have to share space with what FieldPrinter writes, and I would need to know how that class separates entries and whether it prints anything for a null value. Before the brace, the list depends on neither, and one call serves both the short and the detailed form. In the detailed form a null field may then be mentioned twice, if FieldPrinter prints nulls; that is harmless, and the list is still the quicker thing to spot.

The short form probably exists to keep values out of the output, so the addition must not weaken that. It writes only the fixed names driver, status and companyId, never anything taken from a field. The names carry no star, unlike "status*" and "companyId*" in the detailed form: the star there marks a field, whereas here the word missing already says what matters, and the plain names are easier to search for.

The separator needs a little care, because any of the three can be the first one missing. I start with "(missing " as the separator and switch to ", " once a name has been written, so the opening text appears exactly once and no comma dangles. The closing bracket is written unconditionally at the end, which is only right if at least one name went out. That is why the method returns at once when isInitialized() is true; that condition has to agree with the three null tests, and a test should hold them together.

The other text is the exception in writeTo. The condition rejects any non-null starting class that is not exactly UpdateDriverMessage2, yet the message says " does not extends ". Passing Object.class shows the trouble: the text comes out as roughly "class app.messages.UpdateDriverMessage2 does not extends class java.lang.Object", which is bad grammar and also false, since every class extends Object. The new wording states the actual rule, that only the class itself or null is accepted, and ends with the class that was passed. I considered merely dropping the stray s, but that would leave a false sentence in place. The condition, the RuntimeException type and the shape of the Strings.concat call all stay, so only the wording differs.

Callers see two differences: the debug text of incomplete messages and the wording of that exception. MessageWriter2 calls appendTo with its own policy and needs no change, though its output for an incomplete message gets the longer label. It still has to be checked that nothing elsewhere matches on "UpdateDriverMessage{" or on the old exception wording; since both are diagnostic texts, that is unlikely. The header comment describes the label, so it has to mention the list too, and it should stop claiming that exceptions in general use the short label, because the starting-class one prints the class.

Tests should pin the wildcard text for a complete message, for a fresh one, and for each single missing field, since those cover every way the separator can begin. One case with details enabled should check that the list stands before the brace. For writeTo, passing Object.class should still raise RuntimeException, with text that names both the accepted class and the rejected one.

@@ -2,7 +2,9 @@
  * Pairs a driver with a dispatcher status and a company id in a message with type id 611, and all
  * three are required. writeTo emits the id and then fields 3, 4 and 5, throwing
  * MissingFieldException for the first null one, and readField fills them back by number.
- * Exceptions and debug output label it UpdateDriverMessage rather than by the class name.
+ * MissingFieldException and debug output label it UpdateDriverMessage rather than by the class
+ * name. The debug label of an incomplete message also lists the required fields that are null,
+ * even when the field values themselves are withheld.
  */
 package app.messages;
 
@@ -52,7 +54,9 @@
 	{
 		final Class<?> ign = null;
 		if (ignoreStartingFrom_notUsed != null && !ignoreStartingFrom_notUsed.equals(UpdateDriverMessage2.class))
-			throw new RuntimeException(Strings.concat(UpdateDriverMessage2.class, " does not extends ", ignoreStartingFrom_notUsed));
+			// Superclasses are refused as well, so the text states the rule and not a lack of
+			// inheritance.
+			throw new RuntimeException(Strings.concat(UpdateDriverMessage2.class, " accepts only itself or null as the starting class, not ", ignoreStartingFrom_notUsed));
 		w.writeInt32(1, this.getId());
 		// By now the argument is null or this class, so it becomes null and the fields are
 		// written.
@@ -101,7 +105,10 @@
 	@Override
 	public final void appendTo(final FormattingAppender w, final DebugOptions debugOptions)
 	{
-		w.appendString("UpdateDriverMessage{");
+		w.appendString("UpdateDriverMessage");
+		// Placed before the brace so that it reads the same with and without field details.
+		this.appendMissing(w);
+		w.appendString("{");
 		if (debugOptions.isWildcard()) w.appendString("..");
 		else
 		{
@@ -114,6 +121,33 @@
 		w.appendString("}");
 	}
 	
+	// Writes the names of the required fields that are null, as in "(missing driver, companyId)",
+	// and nothing for a complete message. Values are never written here.
+	private void appendMissing(final FormattingAppender w)
+	{
+		if (this.isInitialized()) return;
+		// The first name written opens the list, whichever field it belongs to.
+		String separator = "(missing ";
+		if (this.driver == null)
+		{
+			w.appendString(separator);
+			w.appendString("driver");
+			separator = ", ";
+		}
+		if (this.status == null)
+		{
+			w.appendString(separator);
+			w.appendString("status");
+			separator = ", ";
+		}
+		if (this.companyId == null)
+		{
+			w.appendString(separator);
+			w.appendString("companyId");
+		}
+		w.appendString(")");
+	}
+	
 	@Override
 	public final String toString()
 	{
